When this layout binding is built from a view that lacks required children, the NullPointerException names only the first missing one. If both the image and the included overview block are missing, for example after someone renames ids in the item layout, the developer fixes one, runs again, and only then learns about the second. The failure should name every missing required view in a single message, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on that text breaks.

Today bind works inside a labelled block, missingId. It first casts the root to LinearLayout for itemmain. It then sets the shared local id to AppResources.id.ivOverview and looks the view up with ViewBindings.findChildViewById. If nothing is found it breaks out of the block, and the same happens for AppResources.id.overview. After the block, the last value of id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because of the early break, the overview lookup never runs when ivOverview is missing, so a root that lacks both children is reported as missing only ivOverview.

The cause is the single id slot together with break-on-first-failure. That shape suits reporting one name and nothing else. There are only two lookups, so the cost of doing both every time is trivial. In the success path both lookups run anyway, so the only behaviour that changes is on the failure path.

The approach I want is to drop the labelled block and run both lookups unconditionally. Each miss appends its resource name to a StringBuilder and bumps a counter. After both lookups, if anything is missing, I throw; otherwise I bind the included view and construct the binding as before. I considered keeping the labelled block and only widening it, but every break would then have to become a non-break. At that point the label serves no purpose and only makes the flow harder to follow. I also considered collecting names into a list and joining them. A StringBuilder plus a counter needs no new imports, and the counter is needed anyway to pick the wording.

The wording is the part I have to be careful with. Callers and tests may match on "Missing required view with ID: ". So when exactly one view is missing, the message stays identical: that prefix followed by the single resource name from getResourceName, just as the code does now. When two are missing, the singular phrasing would read wrong, so I switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. That matches what callers of bind get today, and the adapter only ever reaches bind through inflate on a layout that is expected to be complete.

A small private helper, appendMissingId, takes the builder, the root and an id. It adds the separator when the builder already holds a name, then appends rootView.getResources().getResourceName(id). Putting this in a helper keeps the two lookup sites symmetric. It also keeps the resource-name resolution in one place, as the old tail of bind did. The helper is private and static, so nothing outside the class sees a new name.

The ordering of failure modes must not shift. The cast of rootView to LinearLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. RcDataLayoutOverviewBinding.bind is still called only once overview is known to be non-null. It now sits after the missing check rather than directly after the overview lookup, but since it only runs when nothing is missing, that is equivalent in the success path. This matters because binding the included view may itself throw for its own missing children. If it ran while ivOverview was already known to be missing, its exception would hide ours. The constructor call is unchanged, including passing the cast root twice, as rootView and as itemmain.

Two examples. First, a root that has the overview include but no ivOverview. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the ivOverview resource name. With the new code, the overview lookup also runs and succeeds, the counter is 1, and the message is exactly the same string. Second, a root with neither child. Today the message again names only ivOverview. With the new code the counter is 2 and the message is "Missing required views with IDs: " followed by the ivOverview resource name, a comma and space, and the overview resource name. The order is the order of lookup.

Comments need care because several become false. The file header says a missing child ends in an exception naming it; it should say every missing child is named together. The comment on the itemmain cast says it leaves id untouched, and there will be no id variable any more. The comment before the throw says only ivOverview or overview can lead there. That remains true in spirit, but the tail is restructured, so I rewrite it to describe the counter-based wording. The Javadoc on the itemmain field still holds, since the root is still taken directly, so it stays.

Nothing about inflate changes. It still inflates AppResources.layout.layoutoverviewitemoverview and hands the root to bind. The adapter that inflates this binding and then reaches into ivOverview and overview.rcTitleTv and rcDetailTv keeps compiling and behaving the same. All public fields, their types and getRoot are untouched.

A test should build a root view by hand, or inflate a stripped layout under Robolectric, and check four cases. With both children present, bind returns a binding whose itemmain is the root. With only ivOverview missing, the message equals the singular text with that one name. With only overview missing, the message is the singular text with the overview name. With both missing, the message starts with the plural prefix and lists ivOverview before overview, separated by ", ". A further case should check that a non-LinearLayout root still produces ClassCastException rather than a missing-view report.

One more edge case: getResourceName throws Resources.NotFoundException for an id the resources do not know. Both ids come from AppResources.id, so that is no worse than today. I leave that path as it is.

@@ -2,7 +2,7 @@
  * Wraps an inflated LinearLayout-rooted layout with an ImageView (ivOverview) and an included
  * sub-layout bound as RcDataLayoutOverviewBinding. bind takes the root itself as itemmain, finds
  * the image and the included view by id, and wraps the latter in its own binding before
- * constructing this one; a missing child ends in a NullPointerException naming it.
+ * constructing this one; every missing child is named together in one NullPointerException.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -68,32 +68,51 @@
 
   @NonNull
   public static LayoutoverviewitemoverviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      // Taken straight from the root, so it can never be missing and leaves id untouched; a root
-      // that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout itemmain = (LinearLayout) rootView;
+    // Every required child is looked up; all missing ones are named together in one exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.ivOverview;
-      ImageView ivOverview = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverview == null) {
-        break missingId;
-      }
+    // Taken straight from the root, so it can never be missing; a root that is not a
+    // LinearLayout fails here with ClassCastException before any child is looked up.
+    LinearLayout itemmain = (LinearLayout) rootView;
 
-      id = AppResources.id.overview;
-      View overview = ViewBindings.findChildViewById(rootView, id);
-      if (overview == null) {
-        break missingId;
-      }
-      // The included view is bound here, so callers reach its children through the overview field.
-      RcDataLayoutOverviewBinding binding_overview = RcDataLayoutOverviewBinding.bind(overview);
+    ImageView ivOverview = ViewBindings.findChildViewById(rootView, AppResources.id.ivOverview);
+    if (ivOverview == null) {
+      appendMissingId(missing, rootView, AppResources.id.ivOverview);
+      missingCount++;
+    }
 
-      return new LayoutoverviewitemoverviewBinding((LinearLayout) rootView, itemmain, ivOverview,
-          binding_overview);
+    View overview = ViewBindings.findChildViewById(rootView, AppResources.id.overview);
+    if (overview == null) {
+      appendMissingId(missing, rootView, AppResources.id.overview);
+      missingCount++;
     }
-    // Only ivOverview or overview can lead here, because itemmain never breaks out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The included view is bound here, so callers reach its children through the overview field.
+    RcDataLayoutOverviewBinding binding_overview = RcDataLayoutOverviewBinding.bind(overview);
+
+    return new LayoutoverviewitemoverviewBinding((LinearLayout) rootView, itemmain, ivOverview,
+        binding_overview);
+  }
+
+  /**
+   * Appends the resource name of a missing required child to the running list, separated from
+   * earlier entries by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
